The test for failed loads spells out the same failed movie tap twice, once for the category chart and once for the home grid. The two copies already differ, because only the second clears earlier toasts first. State the expectation once so both screens are held to the same checks: a fresh "Something Went Wrong !!!" toast and no loading dialog left showing.

Once the video template has "none-" put in front of "BangId", the test taps the first row of the chart list and then the first cell of the home grid. Each time it clicks child 0, waits for the toast "Something Went Wrong !!!" and asserts that the latest dialog is not showing. That is one expectation written out twice, with the list as the only real input. The copies have also drifted: the home tap is preceded by ShadowToast.reset(), while the chart tap is not, and a comment has to explain how the second tap relates to the first.

The reset is the part that matters. waitForToast only compares the latest toast's text with the expected one, so it cannot tell a new toast from an old one with the same words. If such a toast were already on record at the chart tap, the present wait would be satisfied at once and the dialog check would run before the fetch had finished. Nothing suggests that this happens today, but the chart tap relies on it not happening, whereas the home tap does not. With the reset made part of every failed tap, the text reads as null or something else until this tap's own toast arrives, and the order of the two taps stops mattering.

I want one private helper that takes the list, clears the toasts, taps the first movie, waits for the message and checks the dialog. The message is the same for both screens, so it belongs inside the helper and not in a parameter. waitForToast then has no purpose of its own: its single line becomes the helper's wait. It is private, so if anything else did call it, the compiler would say so. Keeping it and merely adding a reset before the first tap would even out the copies but leave two of them to maintain.

For the chart list, the present lines click, wait and check the dialog; the new call does the same after a reset. For the home grid, the sequence is exactly what it is now: reset, click on child 0, wait for "Something Went Wrong !!!", then assertFalse on the dialog. No check is lost. The grid variable only serves its one tap, so the view can be passed directly.

The category tap that follows, with secondUrl broken, stays as it is. It waits on the dialog itself and does not look for a toast, so folding it in would need a switch inside the helper and would blur what each step proves. The comment on the reset has to change too, since it speaks of waitForToast and of the chart failure; the new wording should say only that the toast must come from this tap. What the test should keep pinning down is both screens, each with its own fresh toast and a closed dialog.

@@ -327,17 +327,8 @@
         // chart rows and home rows alike.
         AppState.videoUrlTemplate = AppState.videoUrlTemplate.replace("BangId", "none-BangId");
 
-        ((RecyclerView) chart.findViewById(R.id.recycler_view_list_chart)).getChildAt(0).performClick();
-        waitForToast("Something Went Wrong !!!");
-        // A failure shows a toast and dismisses the loading dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Reset so that waitForToast sees a new toast, not the one from the chart failure.
-        ShadowToast.reset();
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view_list_usachart);
-        grid.getChildAt(0).performClick();
-        waitForToast("Something Went Wrong !!!");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        movieFailsToOpenFrom((RecyclerView) chart.findViewById(R.id.recycler_view_list_chart));
+        movieFailsToOpenFrom((RecyclerView) main.findViewById(R.id.recycler_view_list_usachart));
 
         // Breaking secondUrl makes the category fetch fail: one more URL is logged, the dialog
         // closes and no activity starts.
@@ -558,7 +549,16 @@
         return drawable instanceof GlideBitmapDrawable;
     }
 
-    private static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Taps the first movie of a list while movie fetches fail, and checks that the failure shows a
+     * toast and dismisses the loading dialog.
+     */
+    private static void movieFailsToOpenFrom(RecyclerView list) {
+        // Reset so that the toast waited for is the one from this tap, not from an earlier
+        // failure with the same text.
+        ShadowToast.reset();
+        list.getChildAt(0).performClick();
+        waitFor(() -> "Something Went Wrong !!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
